YouTube tokens are stored per device, but their four-hour expiry is one shared value. Saving a token for any device therefore renews the expiry checked for every other device. A stale token can then be reported as valid, and a device that never saved a token can report success with an empty token. There is also no way to sign out: credentials and tokens stay until they time out.

Each device's token should expire on its own schedule. Tokens saved before this change must keep working until they run out. Users should be able to sign out, forget one device's token, or forget all of them.

Today the four storage methods each open the "SMPTVCAST" preferences and build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and the two loads repeat the same parse-and-compare block. saveYoutubeToken writes the token under "Youtube" + device, but it writes the expiry under the fixed key "YoutubeExpiredDate". loadYoutubeToken reads that same fixed key. The existing comment in loadYoutubeToken says as much: the token key includes the device and the expiry key does not.

That gives wrong answers as soon as more than one device is used. Say "tv" saves a token at 10:00 and "phone" saves one at 13:00. The shared expiry becomes 17:00. At 15:00, loadYoutubeToken for "tv" returns true, even though that token's four hours ended at 14:00. Now ask about a device "box" that never saved anything. credentials[0] becomes the empty string from the getString default, and the method still returns true because the shared date lies in the future. A caller that trusts the result would send an empty token.

With the new lines, saveYoutubeToken stores the expiry under a key built from the device. loadYoutubeToken reads that key. In the same example, "tv" has its own expiry of 14:00, so the 15:00 check gives false, while "phone" with 17:00 gives true. For "box", neither the token key nor its expiry key exists. The load puts "" into credentials[0], as it does today, and returns false. I keep the existing contract that credentials[0] is filled before the check, because the javadoc promises it and callers may rely on it.

The stored data needs care. Installed apps already hold tokens whose only expiry is the shared "YoutubeExpiredDate". If those tokens suddenly counted as expired, every user would have to authorise again. So loadYoutubeToken falls back to the shared key, but only when the device has no expiry key of its own and its token key exists. The second condition is what makes clearing work. Once a device's token is removed, the fallback can never make it look valid again.

I also considered whether saves should keep writing the shared key. If they did, old tokens would go on being renewed by any device's save, which is exactly the bug being fixed. If saves deleted the shared key instead, other devices' old tokens would die at once. Leaving the shared key in place and never writing it again is the middle path. It freezes at its last value, so every old-style token runs out at most four hours after the last save made before this change. After that, each device lives on its own expiry.

The new key name needs care too. Token keys are "Youtube" + device. If the expiry keys were also "Youtube…" + device, some device name could make a token key equal to another device's expiry key. Starting the expiry keys with "ExpiredDateYoutube" avoids that, since no token key can start with "Expired". These keys also cannot equal the credentials expiry key "ExpiredDate", because they are always longer. The old collision between a device literally named "ExpiredDate" and the shared key remains, but that key is now only read, as a fallback.

The key names "Username", "Password", "Token" and "ExpiredDate", the preferences file name and the date pattern all stay as they are. They are part of data already on devices. Moving them into private constants is only there so that saves, loads and the new clear methods cannot drift apart. I keep SimpleDateFormat on the default locale, as it is now. Switching to a fixed locale could stop dates written under another locale's digits from parsing.

The repeated date handling becomes two private helpers. One formats an expiry a given amount from now. The other reports whether a stored string parses and is not before now. The second keeps the comparison exactly as it is, d.compareTo(nd) >= 0, so a date equal to the current moment still counts as valid. An empty or unparseable string returns false from the catch, which matches today's behaviour in both loads. saveCredentials still adds 30 with Calendar.DAY_OF_MONTH, and saveYoutubeToken still adds 4 with Calendar.HOUR, so existing expiries are computed the same way.

loadCredentials keeps its shape as seen from outside. It returns false and leaves the caller's array untouched when the expiry is missing, unreadable or past. Otherwise it fills slots 0 and 1, and slot 2 when the array has one. Today it reads all the values before checking; now it reads them after. That has no visible effect.

Signing out is new. clearCredentials removes the four credential keys, so loadCredentials returns false until the next saveCredentials. It deliberately leaves YouTube tokens alone, because those belong to a device rather than to the account login. clearYoutubeToken removes one device's token and its expiry. After that the load gives "" and false for that device, and other devices are unaffected. That independence is only possible now that expiries are per device.

clearAllYoutubeTokens walks the keys from getAll and removes everything that starts with either prefix, which also drops the frozen shared key. One risk: if some other part of the program stores its own keys starting with "Youtube" in the same "SMPTVCAST" file, those would be removed too. Probably only this class writes there, but that still has to be checked.

The return types stay Boolean and the signatures stay unchanged. The existing tests that save a token for "tv" and then load it keep passing. One behaviour changes on purpose: loadYoutubeToken for a device with no stored token now returns false even while some other device's token is valid. The class header comment and the loadYoutubeToken javadoc say nothing of per-device expiries, so both are rewritten to match.

Tests should pin down several things. Saving for two devices at different times and moving the clock past the first expiry must give false for the first and true for the second. A device with no token must give false with an empty credentials[0]. A token stored with only the old shared expiry must still load as valid until that date. After each clear method, the matching load must give false, while the other kind of stored data survives. The credential round trip must keep passing for both the three-slot and the two-slot array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: SharedPreferences storage of login credentials and a
  * per-device YouTube token with expiry times, blocking JSON GET and POST calls, one notification
- * slot, resource lookup and channel fetching. The load and save pairs share the "SMPTVCAST"
- * preferences file and one date pattern. Each save writes an expiry date, and the matching load
- * reports validity by comparing that date with the current time. fetchChannels hands work to
+ * slot, resource lookup and channel fetching. The load, save and clear methods share the
+ * "SMPTVCAST" preferences file and one date pattern. Each save writes an expiry date (one per
+ * device for YouTube tokens), the matching load reports validity by comparing that date with the
+ * current time, and each clear removes what the save wrote. fetchChannels hands work to
  * ChannelFetchTask, which uses containsChannel to skip channels already in the caller's list.
  */
 package com.ralrevel.androidapp.helpers;
@@ -45,6 +46,63 @@
 
 public class AppUtils {
 
+    // Preferences file, keys and date pattern of the stored sessions. They are part of the saved
+    // data, so their values must not change.
+    private static final String PREFS_NAME = "SMPTVCAST";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_EXPIRED_DATE = "ExpiredDate";
+    private static final String KEY_YOUTUBE_TOKEN_PREFIX = "Youtube";
+    // Per-device expiry keys start with "ExpiredDate" rather than "Youtube", so no device name can
+    // make a token key equal to an expiry key.
+    private static final String KEY_YOUTUBE_EXPIRED_DATE_PREFIX = "ExpiredDateYoutube";
+    // Single expiry once shared by all devices. It is no longer written and is only read as a
+    // fallback for tokens saved before expiries were kept per device.
+    private static final String KEY_LEGACY_YOUTUBE_EXPIRED_DATE = "YoutubeExpiredDate";
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int CREDENTIALS_LIFETIME_DAYS = 30;
+    private static final int YOUTUBE_TOKEN_LIFETIME_HOURS = 4;
+
+    private static SharedPreferences getSettings(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String youtubeTokenKey(String device) {
+        return KEY_YOUTUBE_TOKEN_PREFIX + device;
+    }
+
+    private static String youtubeExpiredDateKey(String device) {
+        return KEY_YOUTUBE_EXPIRED_DATE_PREFIX + device;
+    }
+
+    /**
+     * Formats the moment that lies amount units of field from now, in the pattern the loads parse.
+     */
+    private static String expiryFromNow(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_PATTERN);
+        return formatter.format(cal.getTime());
+    }
+
+    /**
+     * True when the stored date parses and is not before now. An empty or unreadable date counts
+     * as expired.
+     */
+    private static boolean isStillValid(String expiredDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_PATTERN);
+        try {
+            Date d = formatter.parse(expiredDate);
+            Calendar cal = Calendar.getInstance();
+            Date nd = cal.getTime();
+            // Date valid if expired date not before now
+            return d.compareTo(nd) >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Copies until read returns -1, in chunks of at most 1024 bytes. It neither flushes nor closes
      * either stream, so the caller owns both.
@@ -63,33 +121,17 @@
      * token.
      */
     public static Boolean loadCredentials(Context ctx, String[] credentials) {
-        Boolean result = false;
-        SharedPreferences settings = ctx.getSharedPreferences("SMPTVCAST",
-                0);
-        String Username = settings.getString("Username", "");
-        String Password = settings.getString("Password", "");
-        String Token = settings.getString("Token", "");
-        String ExpiredDate = settings.getString("ExpiredDate", "");
-        // The pattern must match the one saveCredentials writes, or every stored date fails to
-        // parse and the method returns false.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            Date d = formatter.parse(ExpiredDate);
-            Calendar cal = Calendar.getInstance();
-            Date nd = cal.getTime();
-            // Date valid if expired date not before now
-            if (d.compareTo(nd) >= 0) {
-                credentials[0] = Username;
-                credentials[1] = Password;
-                if (credentials.length > 2)
-                    credentials[2] = Token;
-                result = true;
-            }
-        } catch (ParseException e) {
-            }
-        // A stored date that does not parse is swallowed by the catch and ends here as false.
-        return result;
+        SharedPreferences settings = getSettings(ctx);
+        // A stored date that is missing (for example after clearCredentials) or does not parse
+        // counts as expired and gives false.
+        if (!isStillValid(settings.getString(KEY_EXPIRED_DATE, ""))) {
+            return false;
+        }
+        credentials[0] = settings.getString(KEY_USERNAME, "");
+        credentials[1] = settings.getString(KEY_PASSWORD, "");
+        if (credentials.length > 2)
+            credentials[2] = settings.getString(KEY_TOKEN, "");
+        return true;
     }
 
     /**
@@ -122,31 +164,27 @@
 
     /**
      * Unlike loadCredentials, this writes the stored token into credentials[0] before checking
-     * expiry, so the array is filled even when the result is false.
+     * expiry, so the array is filled even when the result is false. Each device's token is checked
+     * against its own expiry, so saving for one device never renews another. A device with no
+     * stored token always gives false.
      */
     public static Boolean loadYoutubeToken(Context ctx, String device,
                                            String[] credentials) {
-        Boolean result = false;
-        SharedPreferences settings = ctx.getSharedPreferences("SMPTVCAST",
-                0);
-        String Token = settings.getString("Youtube" + device, "");
-        credentials[0] = Token;
-        // The token key includes the device, but the expiry key does not, so saving a token for
-        // any device sets the expiry checked for every device.
-        String ExpiredDate = settings.getString("YoutubeExpiredDate", "");
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            Date d = formatter.parse(ExpiredDate);
-            Calendar cal = Calendar.getInstance();
-            Date nd = cal.getTime();
-            // Date valid if expired date not before now
-            if (d.compareTo(nd) >= 0) {
-                result = true;
-            }
-        } catch (ParseException e) {
-           }
-        return result;
+        SharedPreferences settings = getSettings(ctx);
+        String tokenKey = youtubeTokenKey(device);
+        credentials[0] = settings.getString(tokenKey, "");
+        String expiredDateKey = youtubeExpiredDateKey(device);
+        String ExpiredDate;
+        if (settings.contains(expiredDateKey)) {
+            ExpiredDate = settings.getString(expiredDateKey, "");
+        } else if (settings.contains(tokenKey)) {
+            // Token saved before expiries were kept per device: it stays valid until the old
+            // shared expiry, which is no longer written and so runs out on its own.
+            ExpiredDate = settings.getString(KEY_LEGACY_YOUTUBE_EXPIRED_DATE, "");
+        } else {
+            ExpiredDate = "";
+        }
+        return isStillValid(ExpiredDate);
     }
 
     /**
@@ -156,40 +194,69 @@
      */
     public static void saveCredentials(Context ctx, String username,
                                        String password, String token) {
-        SharedPreferences settings = ctx.getSharedPreferences("SMPTVCAST",
-                0);
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_TOKEN, token);
+        // Expired date
+        editor.putString(KEY_EXPIRED_DATE,
+                expiryFromNow(Calendar.DAY_OF_MONTH, CREDENTIALS_LIFETIME_DAYS));
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
+     * Signs out by removing the stored username, password, token and expiry, so loadCredentials
+     * returns false until the next saveCredentials. YouTube tokens are kept; clearYoutubeToken and
+     * clearAllYoutubeTokens remove those.
+     */
+    public static void clearCredentials(Context ctx) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_EXPIRED_DATE);
+        editor.commit();
+    }
+
+    /**
+     * Tokens live for four hours. For example, a save at 10:15 gives an expiry of 14:15, after
+     * which loadYoutubeToken returns false for that device. Other devices keep their own expiry.
+     */
+    public static void saveYoutubeToken(Context ctx, String device, String token) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.putString(youtubeTokenKey(device), token);
+        // Expired date, under the device's own key. The old shared expiry is no longer written,
+        // so tokens saved under it run out on their own.
+        editor.putString(youtubeExpiredDateKey(device),
+                expiryFromNow(Calendar.HOUR, YOUTUBE_TOKEN_LIFETIME_HOURS));
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
+     * Forgets one device's token and expiry. loadYoutubeToken then gives an empty token and false
+     * for that device, while other devices keep theirs.
+     */
+    public static void clearYoutubeToken(Context ctx, String device) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.remove(youtubeTokenKey(device));
+        editor.remove(youtubeExpiredDateKey(device));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the tokens and expiries of every device, including the old shared expiry.
+     */
+    public static void clearAllYoutubeTokens(Context ctx) {
+        SharedPreferences settings = getSettings(ctx);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Username", username);
-        editor.putString("Password", password);
-        editor.putString("Token", token);
-        // Expired date
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 30);
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String ExpiredDate = formatter.format(cal.getTime());
-        editor.putString("ExpiredDate", ExpiredDate);
-        // Commit the edits!
-        editor.commit();
-    }
-
-    /**
-     * Tokens live for four hours. For example, a save at 10:15 gives an expiry of 14:15, after
-     * which loadYoutubeToken returns false.
-     */
-    public static void saveYoutubeToken(Context ctx, String device, String token) {
-        SharedPreferences settings = ctx.getSharedPreferences("SMPTVCAST",
-                0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Youtube" + device, token);
-        // Expired date
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, 4);
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String ExpiredDate = formatter.format(cal.getTime());
-        editor.putString("YoutubeExpiredDate", ExpiredDate);
-        // Commit the edits!
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(KEY_YOUTUBE_TOKEN_PREFIX)
+                    || key.startsWith(KEY_YOUTUBE_EXPIRED_DATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
